The crash reporting setup assumes the error report address string resource always holds a usable http or https address. Today it is passed straight to the HTTP sender. If a build ships with that string blank, padded with spaces, or without a proper scheme and host, crash reports cannot be delivered. Users are still shown the crash dialog and asked to send a report that goes nowhere. The app should check the configured address when it starts. When the address is unusable, it should turn off sending and the send prompt and leave a clear warning in the device log, instead of failing later.

Right now `attachBaseContext` builds the ACRA configuration in one straight run. It calls `getString(R.string.url_error_report)` and hands the result unchanged to `setUri` on the `HttpSenderConfigurationBuilder`, then turns the sender on with `setEnabled(true)`. The dialog plugin is also enabled unconditionally. Nothing looks at what the resource actually contains, so the sender and the dialog are configured as if the address were always valid.

The address comes from a string resource, so it can differ between build flavours, resource qualifiers or a careless translation. An empty value, a value with leading or trailing whitespace, or a relative path with no scheme is entirely possible. Whatever the value is, ACRA takes it as given at configuration time. The failure then probably shows up only when a report is actually sent: the sender tries to turn the string into a URL and either throws or posts to nothing. Meanwhile the `CustomCrashReportDialog` has already asked the user to confirm sending. That is the worst combination: the user is prompted, agrees, and the report silently never arrives.

Take an empty string as the resource value. Today `setUri("")` is called, the sender is enabled, the dialog is enabled, and a crash leads to a dialog whose confirmation cannot succeed. Or take a value like "errors/report" with no scheme. The same thing happens, because nothing checks for a scheme or host. After my change, both values make the check return null. The HTTP sender is then explicitly disabled, the dialog's `setEnabled` gets false, and a warning is written to the log explaining why. A well-formed https value with stray spaces around it is trimmed and used as before, with the sender and dialog enabled exactly as today.

I want the check in one small private static helper that takes the raw resource string and returns either a cleaned address or null. It rejects null or whitespace-only input. It parses the rest with `android.net.Uri`, requires the scheme to be http or https (compared case-insensitively), and requires a non-empty host. `Uri.parse` does not throw for malformed text; it just yields a `Uri` whose scheme or host may be null. That makes it a better fit than `java.net.URI`, whose checked exception would need a try/catch around what is really a simple yes-or-no decision. `TextUtils.isEmpty` covers both null and empty host results in a single call.

The address has to be resolved before the dialog is configured, because the dialog's enabled state now depends on it. So I move the `getString` call up to just after `super.attachBaseContext(base)`. That still respects the existing comment saying the base context must be attached before `getString` resolves resources further down. That comment stays true. I keep the result in a local `reportUri` and derive a boolean `canSendReports` from it, so both plugin blocks read the same decision.

I considered keeping the current order and only disabling the sender when the address is bad, leaving the dialog alone. That would still show a prompt whose only purpose is to send, and sending would be impossible. Switching the dialog off together with the sender is the behaviour a user would expect. I also considered falling back to some default address. That would mean inventing a destination the build never configured, and sending crash data somewhere unexpected is worse than not sending it. The core ACRA configuration, the report fields, the JSON format and the excluded shared preference keys all stay as they are. Only whether the dialog and the HTTP sender are enabled changes, and only in the invalid case.

In the HTTP sender block, the valid path keeps the same calls as today: `setUri`, `setHttpMethod(HttpSender.Method.POST)` and `setEnabled(true)`. The only difference is that `setUri` now receives the trimmed, checked value. In the invalid path I call `setEnabled(false)` and skip the URI and method entirely. The disabled plugin carries no meaningless address, and the configuration states plainly that the sender is off. The comment above this block currently says the address is read from resources right there. That will no longer be true, so I rewrite it to say the address was read and checked at the top of the method.

The comment above the `CoreConfigurationBuilder` says reports are sent as JSON over HTTP after the user confirms the dialog. After the change that holds only when a valid address is configured, so I extend it to say so. The `ACRA.init` comment about being called last, after the core, dialog and sender builders are filled in, stays accurate, since every builder is still filled in before it, just conditionally.

For the warning I use `android.util.Log` with a `TAG` constant named after the class, not Timber. `attachBaseContext` runs before `onCreate`, and `Timber.plant` only happens in `onCreate`. A Timber call at this point would go to no tree and vanish. The platform logger writes regardless. The log messages describe the kind of problem (blank, wrong scheme, no host) but do not echo the address itself. That keeps them short and is enough to point a maintainer at the resource. This requires three new imports: `android.net.Uri`, `android.text.TextUtils` and `android.util.Log`. All are platform classes alongside the `android.content.Context` the class already imports.

Nothing public changes. `getMobilePakContext`, the current activity and dialog accessors, and `onCreate` are untouched. `MainActivity`, the fragments, the onboarding activities and `MobilePakProvider` use those static accessors and the context getter, and they keep getting the same values. The uncaught exception handler installed in `onCreate` is unaffected too, since it is set up independently of the ACRA plugin configuration.

One point to verify is that ACRA accepts an HTTP sender configuration that is disabled and has no URI set. I expect the generated builder to require the URI only for an enabled plugin, which is probably the case for these configuration builders. A quick check on a device with the resource emptied would confirm `ACRA.init` completes without a configuration exception.

A unit test for the helper should pin down the following: null, "", and a whitespace-only string return null. "errors/report" returns null because it has no scheme. A value with a non-http scheme such as "ftp" returns null. An http or https value with a host and surrounding spaces returns the trimmed string. An uppercase "HTTPS" scheme is accepted. Because the helper uses `Uri` and `TextUtils`, it needs an Android-aware test runner rather than a plain JVM test. An instrumented check can then confirm that with a bad resource no crash dialog appears, and with a good one the dialog and POST sending behave exactly as before.

@@ -10,6 +10,9 @@
 package com.belretix.mobile;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -27,6 +30,7 @@
 import timber.log.Timber;
 
 public class MobilePakApplication extends MultiDexApplication {
+    private static final String TAG = "MobilePakApplication";
     private static Context context;
     /**
      * Both names start as empty strings, so readers get "" rather than null before any setter
@@ -57,7 +61,13 @@
         // resources through it.
         super.attachBaseContext(base);
 
-        // Crash reports are sent as JSON over HTTP after the user confirms the dialog
+        // Without a usable report address there is nowhere to send a crash report, so the HTTP
+        // sender and the dialog that asks the user to send it are both switched off.
+        String reportUri = resolveReportUri(getString(R.string.url_error_report));
+        boolean canSendReports = reportUri != null;
+
+        // Crash reports are sent as JSON over HTTP after the user confirms the dialog, as long as
+        // a valid report address is configured
         CoreConfigurationBuilder builder = new CoreConfigurationBuilder(this)
                 .setBuildConfigClass(BuildConfig.class)
                 .setReportContent(
@@ -84,17 +94,45 @@
                 .setResIcon(R.drawable.logo)
                 .setResTheme(R.style.Theme_CrashDialog)
                 .setResText(R.string.crash_dialog_text)
-                .setEnabled(true);
-        // The report address is read from resources here, which needs the base context attached
-        // above.
+                .setEnabled(canSendReports);
+        // The report address was read and checked at the top of this method; the sender is only
+        // configured when it passed that check.
         HttpSenderConfigurationBuilder httpSenderConfigurationBuilder = builder.getPluginConfigurationBuilder(HttpSenderConfigurationBuilder.class);
-        httpSenderConfigurationBuilder
-                .setUri(getString(R.string.url_error_report))
-                .setHttpMethod(HttpSender.Method.POST)
-                .setEnabled(true);
+        if (canSendReports) {
+            httpSenderConfigurationBuilder
+                    .setUri(reportUri)
+                    .setHttpMethod(HttpSender.Method.POST)
+                    .setEnabled(true);
+        } else {
+            httpSenderConfigurationBuilder.setEnabled(false);
+        }
         ACRA.DEV_LOGGING = true;
         // Called last, once the core, dialog and HTTP sender builders are all filled in.
         ACRA.init(this, builder);
+    }
+
+    /**
+     * Checks the configured error report address and returns it trimmed, or null when it is blank,
+     * has no http or https scheme, or has no host. Timber is not planted yet when this runs, so
+     * warnings go to the platform log.
+     */
+    private static String resolveReportUri(String rawUri) {
+        if (rawUri == null || TextUtils.isEmpty(rawUri.trim())) {
+            Log.w(TAG, "Error report address is blank, crash reports will not be sent");
+            return null;
+        }
+        String trimmed = rawUri.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Log.w(TAG, "Error report address has no http or https scheme, crash reports will not be sent");
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            Log.w(TAG, "Error report address has no host, crash reports will not be sent");
+            return null;
+        }
+        return trimmed;
     }
 
     public static String getCurrentDialog() {
